The word-ordering puzzle cannot forgive a slip. Once a circle is tapped, its word is fixed in the answer row, so one wrong tap leaves the player finishing all ten words knowing the result is already wrong. The retry dialog then reshuffles everything. A player should be able to tap a word in the answer row while the sentence is still incomplete and put that word back on its circle. The built sentence, the word count and the scrolling estimate should stay consistent with what the row shows. After the tenth word the result stands as it does today.

Today every circle handler follows the same pattern. It hides its circle, makes group_rl visible, calls getlist with its own index, and increments count. When count reaches 10 it compares sentace with sentance2. getlist inflates a tile into liner_main, shows arrayList2's drawable at the given index, and identifies the word through the ConstantState or bitmap chain. It appends the matching fragment to sentance2 and subtracts px from scr_width. Nothing ever undoes any of this. Each tile is a plain inflated view with no listener, sentance2 only grows, and count only rises, so a wrong first tap settles the outcome nine taps early.

The feature rests on one fact already in the file. Circle i shows arrayList2 entry i, and getlist is called with that same i. So getlist already knows which circle a tile came from, as long as it can turn the index back into a view. I will build an array of the ten dealt circles in onCreate, right after blue_circl_rl_10 is found, in the same order the deal fills them. dealtCircles[index1] inside getlist is then the circle that was just hidden. I prefer this to giving getlist another parameter. That would touch all ten near-identical handlers for no gain, and the index mapping is already documented as the contract between the deal and the handlers.

The second thing to know is what a tile contributed to sentance2. The recognition chain is long and each branch appends a different fragment, some with punctuation, such as "Soul," and "Decision.". Rather than repeating the mapping, I take the length of sentance2 just after the tile's image is set. After the chain has run, the fragment is the substring from that length onward. An image that matches no branch appends nothing, so its fragment is the empty string. That difference is useful, because such a tile also reserved no width, and the take-back must not hand px back for it.

getlist will keep three parallel lists in tap order: the tile views, their fragments and their source circles. I do not derive positions from liner_main.indexOfChild, because the layout may hold other children in that row before the tiles. Looking the tile up in its own list keeps the bookkeeping independent of the layout. Each tile gets a click listener that passes the tile itself to a new private method. The inner ImageView is probably not clickable in the tile layout, so taps on the picture fall through to the tile. That still has to be checked against dynamic_ractanguler_layout.

The take-back method first refuses when count is 10 or more. At that point the tenth handler has already compared the strings and either started AnimationGifActivity or shown the retry dialog. Changing sentance2 or count afterwards would only desynchronise state that no longer matters, and it could let count fall back under 10 and arm a second check. Next it looks up the tile's position and returns if the tile is unknown, which guards against a stale double delivery. Otherwise it removes the entry from all three lists and takes the view out of liner_main. It rebuilds sentance2 by joining the remaining fragments in order, adds px back to scr_width only when the fragment was non-empty, decrements count and makes the circle visible again.

I rebuild sentance2 rather than cut the fragment out by offset. The player may take back any tile, not only the last one. Joining the surviving fragments always gives exactly the string that the row now shows, in the order the row shows it. The existing comment that the row mirrors the order of sentance2 stays true.

Consider a sample run under the present lines. The player taps the circles showing O and then Soul. sentance2 is "OSoul," and count is 2, and there is no way back: finishing the other eight words gives a string that can never equal sentace, so the retry dialog follows. Under the new lines, tapping the Soul tile finds it at position 1 with the fragment "Soul,". sentance2 becomes "O", count becomes 1, scr_width regains px, and the Soul circle reappears. The player can then tap Supreme, Soul, Give and the rest, and the tenth tap builds "OSupremeSoul,GiveMePowerToTakeRightDecision.", which matches.

Taking back a middle tile is another case. With O, Supreme and Soul placed, removing Supreme leaves the fragments "O" and "Soul,", so sentance2 becomes "OSoul,". The Supreme circle is tappable again, and tapping it appends "Supreme" at the end. The row and the string therefore read O, Soul, Supreme, which is what the player sees, and the check judges exactly that.

The count invariant needs care, because the handlers compare count with exactly 10. With take-back, a circle can be tapped more than once over a game. But each tap raises count by one and each take-back lowers it by one, so count always equals the number of tiles in the row. It reaches 10 only when all ten words are placed at once, and the comment in the first handler, which says count reaches 10 only after all ten circles have been used, needs rewording to say this. The field comment on count and the scr_width comment, which says it only shrinks, need the same correction. The class header should describe the new interaction too.

In the handlers, getlist runs before count++. The listener added inside getlist can only fire on a later touch, after the increment has happened, so the take-back always sees the up-to-date count. The take-back does not hide group_rl when the row empties. Its initial visibility is set in the layout, and leaving it visible is harmless.

scr_width is a rough estimate anyway, so I only give back what was taken. I do not scroll the row back. Removing a child triggers a relayout, and HorizontalScrollView clamps its scroll position to the new content width. A shrinking row therefore settles on its own. The value can rise back above px, so a later placement that pushes it below px again scrolls once more, which matches today's rule.

The retry dialog and the fresh-instance restart stay exactly as they are. The new lists are instance fields initialised at declaration, so a relaunched instance starts with empty ones, consistent with how the rest of the state resets. No stored preference, intent or service interaction changes.

A test should pin down several things. Placing two words and taking back the first leaves sentance2 equal to the second fragment alone, lowers count by one and makes the first circle visible. Taking back a tile after the tenth word changes nothing. scr_width returns to its previous value after a place-and-take-back pair. A full correct order reached after one take-back still triggers the success path.

@@ -3,7 +3,9 @@
  * order onto ten circle views and records the dealt order in arrayList2, so circle i always shows
  * arrayList2 entry i. Tapping a circle hides it and calls getlist, which adds a tile to the answer
  * row, recognizes the word from its drawable, appends that word's text to sentance2, and scrolls
- * the row once the estimated free width runs out. After the tenth tap the built string is compared
+ * the row once the estimated free width runs out. Until the tenth word is placed, tapping a tile in
+ * the answer row takes that word back: the tile is removed, its fragment leaves sentance2 and its
+ * circle shows again. After the tenth tap the built string is compared
  * with sentace: a match saves progress and opens the animation screen, and a mismatch shows a
  * dialog that restarts the activity. Background music comes from MusicService, which is bound in
  * onStart, unbound in onStop, and paused or resumed through the bound instance.
@@ -78,8 +80,9 @@
     private LinearLayout liner_main;
     private RelativeLayout group_rl,main_rll,main_relative;
     /**
-     * scr_width starts as the screen width in pixels and shrinks by px for each word placed. px is
-     * 35 dp converted to pixels and serves as the width estimate for one tile.
+     * scr_width starts as the screen width in pixels, shrinks by px for each word placed and grows
+     * by px again when such a word is taken back. px is 35 dp converted to pixels and serves as the
+     * width estimate for one tile.
      */
     private float scr_width, px;
     private HorizontalScrollView hsv,hori_z;
@@ -99,9 +102,21 @@
      */
     private String sentance2="";
     /**
-     * Number of circles tapped. The result check runs only when this reaches exactly 10.
+     * Number of words currently in the answer row. It rises with each circle tap and falls when a
+     * word is taken back. The result check runs only when this reaches exactly 10.
      */
     int count=0;
+    /**
+     * The ten dealt circles in deal order, so dealtCircles[i] shows arrayList2 entry i.
+     */
+    private ImageView[] dealtCircles;
+    /**
+     * One entry per answer tile, in tap order: the tile, the fragment it appended to sentance2 and
+     * the circle it came from. A tap on a tile uses these to take the word back.
+     */
+    private ArrayList<View> placedTiles = new ArrayList<View>();
+    private ArrayList<String> placedWords = new ArrayList<String>();
+    private ArrayList<ImageView> placedCircles = new ArrayList<ImageView>();
     private boolean mServiceBound = false;
     /**
      * Null until onServiceConnected runs, so play and pause taps before the binding completes do
@@ -140,6 +155,11 @@
         blue_circl_rl8=(ImageView)findViewById(R.id.blue_circl_rl8);
         blue_circl_rl9=(ImageView)findViewById(R.id.blue_circl_rl9);
         blue_circl_rl_10=(ImageView)findViewById(R.id.blue_circl_rl_10);
+
+        // Circle i shows arrayList2 entry i, so getlist can find the circle a word came from by
+        // the same index it is given.
+        dealtCircles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5,
+                blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10};
         blue_circl_rl_11=(ImageView)findViewById(R.id.blue_circl_rl_11);
         blue_circl_rl_12=(ImageView)findViewById(R.id.blue_circl_rl_12);
 
@@ -274,8 +294,9 @@
             @Override
             public void onClick(View v)
             {
-                // An invisible view takes no further touches, so each circle counts once and count
-                // reaches 10 only after all ten circles have been used.
+                // An invisible view takes no further touches, so each circle counts once while its
+                // word is in the row. Taking a word back lowers count and shows the circle again,
+                // so count still reaches 10 only when all ten words are in the row.
                 blue_circl_rl.setVisibility(View.INVISIBLE);
                 group_rl.setVisibility(View.VISIBLE);
                 // Index 0 matches the deal, because this circle shows arrayList2.get(0).
@@ -628,6 +649,8 @@
 
         Drawable myDrawable9 = getResources().getDrawable(arrayList2.get(index1));
         img_o.setImageDrawable(myDrawable9);
+        // Whatever the recognition below appends after this point is this tile's fragment.
+        int lengthBefore = sentance2.length();
 
        // Drawables loaded from the same resource usually share a ConstantState through the
        // resource cache, so comparing states can identify the word without reading any pixels.
@@ -755,6 +778,50 @@
             Log.e("hxcbg",sentance2);
         }
 
+        // Remember what this tile contributed and where it came from, so a tap on the tile can
+        // take the word back. An unmatched image appended nothing and reserved no width.
+        placedTiles.add(viewPopup1);
+        placedWords.add(sentance2.substring(lengthBefore));
+        placedCircles.add(dealtCircles[index1]);
+        viewPopup1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                take_back_word(viewPopup1);
+            }
+        });
+    }
+
+    /**
+     * Takes one placed word back out of the answer row while the puzzle is still open. The tile
+     * disappears, sentance2 is rebuilt from the remaining fragments in tap order, count drops by
+     * one, the reserved width is returned, and the word's circle becomes tappable again.
+     */
+    private void take_back_word(View tile) {
+        // At ten words the result has already been judged and the next screen or the retry
+        // dialog is on its way, so the row no longer changes.
+        if (count >= 10) {
+            return;
+        }
+        int position = placedTiles.indexOf(tile);
+        if (position < 0) {
+            return;
+        }
+        placedTiles.remove(position);
+        String fragment = placedWords.remove(position);
+        ImageView circle = placedCircles.remove(position);
+        liner_main.removeView(tile);
+
+        StringBuilder rebuilt = new StringBuilder();
+        for (String word : placedWords) {
+            rebuilt.append(word);
+        }
+        sentance2 = rebuilt.toString();
+        if (fragment.length() > 0) {
+            scr_width += px;
+        }
+        count--;
+        circle.setVisibility(View.VISIBLE);
+        Log.e("abc","def"+sentance2);
     }
 
     /**
